An achievement's progress is only available as the two raw strings, currentValue and completValue, exactly as the server sends them. Any screen that wants a progress bar, a percentage, or a "target reached" hint has to parse them itself. It also has to decide alone what to do with blank or non-numeric text, a zero target, and an achievement that is already unlocked.

The class should offer a numeric view of the progress: each value as a number, a clamped percentage, and whether the target has been met. The same edge-case rules should apply for every caller. The stored strings and the Parcel contents must stay as they are.

Today the class holds nine values. The two progress values are plain Strings, and the only way to reach them is through getCurrentValue and getCompletValue or the public fields. The list request fills them straight from the JSON strings under "CurrentValue" and "CompletValue", so whatever text the server sends is what the object carries. The class itself never interprets that text. The header comment even warns that progress is held as Strings rather than numbers.

That leaves a gap in the class's own job. The detail content already branches on isUnlock(), and a natural next step for it, or any list screen, is to show how far along a locked achievement is. To do that, each caller has to call Double.parseDouble or Integer.parseInt itself, catch NumberFormatException, and guard against a zero or missing target. It also has to decide whether an unlocked achievement with odd progress text counts as finished. If two screens decide that differently, the same achievement shows different numbers in different places. The rules belong next to the data.

I don't want to change the fields' type. The fields are public and the creator assigns readString() results to them directly, so switching them to numbers would break that code. It would also change what writeToParcel emits, and the header comment and the creator's contract depend on that layout staying put. I also don't want to parse eagerly in the setters and cache a number, because the fields can be assigned directly and any cache would silently go stale. So the numeric side is read-only and computed on every call from the current field values. The stored text is never touched. I'm extending the header comment to say exactly that.

The core is one private static helper, parseProgressValue, which turns a progress string into a double. Null, blank (after trim), unparseable text and infinite results all come back as Double.NaN. "NaN" parses to NaN on its own, so that case falls out naturally. I'm using a double rather than a long because nothing guarantees the server only sends integers. A value like "2.5" should not be thrown away as invalid. NaN as the single "no number" marker means every caller tests one case with Double.isNaN, rather than juggling an exception or a magic negative number. A negative count would then still be a real reading.

On top of that sit two public accessors, getCurrentValueAsNumber and getCompletValueAsNumber. Each is placed beside the String getter it mirrors, with a doc comment that repeats the Chinese label and states the NaN contract. They are thin, but they let a caller build its own display without rewriting the parsing rules.

The main addition is getProgressPercent, which returns an int from 0 to 100. An unlocked achievement always reports 100, whatever the strings say. The server has already decided it is done, and a bar stuck at 80% next to an "unlocked" badge would look wrong. Otherwise, if either value is NaN or completValue is not greater than zero, the method returns the new constant PROGRESS_UNKNOWN, which is -1. I'm keeping "unknown" apart from "zero progress" because a screen may want to hide the bar entirely rather than show an empty one. A current value at or below zero gives 0, and a current value at or above the target gives 100. Between those, the result is Math.floor of current times 100 divided by complete, capped at 99.

Flooring rather than rounding is deliberate. With currentValue "999" and completValue "1000", rounding would show 100% on something that is not finished. Flooring gives 99. The cap at 99 covers the last corner: a current value strictly below the target whose division comes out as exactly 100.0 through floating-point rounding. Because of it, 100 only ever means the target is met or the achievement is unlocked.

The second helper, isProgressReached, answers the yes/no question. It returns true when isUnlock is set. Otherwise it returns true only when both values are numbers, completValue is greater than zero, and current is at least complete. It deliberately does not set isUnlock. Unlocking is the server's decision, and a client-side comparison should only inform the display. I'm saying so in its comment so nobody mistakes it for a setter of state.

For the writing side, I'm adding setProgress(long, long). It stores both values at once as String.valueOf text, such as "10". It uses long rather than double so that a caller setting whole counts never ends up storing "10.0", which would differ from the form the existing string setters receive. The String setters stay exactly as they are, so the list request's calls behave identically.

To check the behaviour with concrete inputs, take currentValue "3" and completValue "10" with isUnlock false. Today the only results are the strings "3" and "10". With the new methods, getCurrentValueAsNumber gives 3.0, getProgressPercent gives 30, and isProgressReached gives false. Now take currentValue "" and completValue "10". Today the caller gets an empty string and a NumberFormatException if it parses naively. Under the new lines, the current value is NaN, the percent is PROGRESS_UNKNOWN, and reached is false. With "10" and "10", the percent is 100 and reached is true, even if isUnlock is still false. With completValue "0", the percent is unknown rather than a division by zero. With " 7 " and "14", the trim gives 50.

Edge cases worth pinning down in a test: null in either field; whitespace-only text; "abc"; "Infinity" and "NaN"; a zero or negative target; a negative current value, which gives 0; 999 of 1000, which gives 99; equal values, which give 100; and isUnlock true combined with garbage strings, which gives 100 and true. A test should also confirm that none of these calls alter currentValue or completValue, and that setProgress(5, 20) leaves the strings "5" and "20", so getProgressPercent then gives 25.

Nothing else in the class needs to change. describeContents, writeToParcel and CREATOR keep their current lines, so the parcel layout the creator depends on is unchanged. The creator sets the string fields from the parcel and assigns nothing to isUnlock, so a parcel-rebuilt instance probably always carries false there. That is the creator's concern and should be checked separately. For these new methods it just means such an instance falls back to the numeric comparison, which is the sensible behaviour anyway.

@@ -2,7 +2,8 @@
  * Parcelable description of one achievement: id, name, description, unlock flag, display text,
  * update time, checksum, and the current and completion progress values. Every field is public, so
  * the getters and setters are only one of two paths to the same data. Progress values are held as
- * Strings, not numbers.
+ * Strings, not numbers; the numeric accessors parse them on each call and never change the stored
+ * text, so what is written to a Parcel stays exactly the text that was set.
  */
 package com.nd.commplatform.entry;
 
@@ -29,6 +30,12 @@
 	public String completValue;
 	
 	/**
+	 * Returned by getProgressPercent() when the progress cannot be worked out from currentValue
+	 * and completValue, for example because one of them is missing or is not a number.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	
+	/**
 	 * AppAchieveInfoCreator rebuilds instances from a Parcel and must read the nine values in
 	 * exactly the order writeToParcel writes them.
 	 */
@@ -68,6 +75,14 @@
 	}
 	
 	/**
+	 * 成就解锁进度 as a number. Returns Double.NaN when completValue is null, blank or not a
+	 * finite number.
+	 */
+	public double getCompletValueAsNumber() {
+		return parseProgressValue(completValue);
+	}
+	
+	/**
 	 * 当前成就激活进度
 	 */
 	public String getCurrentValue() {
@@ -75,6 +90,14 @@
 	}
 	
 	/**
+	 * 当前成就激活进度 as a number. Returns Double.NaN when currentValue is null, blank or not a
+	 * finite number.
+	 */
+	public double getCurrentValueAsNumber() {
+		return parseProgressValue(currentValue);
+	}
+	
+	/**
 	 * 成就描述
 	 */
 	public String getDescription() {
@@ -102,6 +125,48 @@
 		return isUnlock;
 	}
 	
+	/**
+	 * 成就激活进度百分比, from 0 to 100. An unlocked achievement always reports 100. Otherwise the
+	 * value is currentValue divided by completValue, rounded down and clamped to 0..100, so that
+	 * 100 is only reported once the target is really met. Returns PROGRESS_UNKNOWN when either
+	 * value is not a number or completValue is not greater than zero.
+	 */
+	public int getProgressPercent() {
+		if (isUnlock) {
+			return 100;
+		}
+		double current = getCurrentValueAsNumber();
+		double complete = getCompletValueAsNumber();
+		if (Double.isNaN(current) || Double.isNaN(complete) || complete <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= complete) {
+			return 100;
+		}
+		int percent = (int) Math.floor(current * 100 / complete);
+		return percent > 99 ? 99 : percent;
+	}
+	
+	/**
+	 * Whether currentValue has reached completValue. An unlocked achievement always counts as
+	 * reached; otherwise both values must be numbers and completValue must be greater than zero.
+	 * This only reads the progress and never changes isUnlock.
+	 */
+	public boolean isProgressReached() {
+		if (isUnlock) {
+			return true;
+		}
+		double current = getCurrentValueAsNumber();
+		double complete = getCompletValueAsNumber();
+		if (Double.isNaN(current) || Double.isNaN(complete) || complete <= 0) {
+			return false;
+		}
+		return current >= complete;
+	}
+	
 	public void setAchievementId(String achievementId) {
 		this.achievementId = achievementId;
 	}
@@ -122,6 +187,15 @@
 		this.currentValue = currentValue;
 	}
 	
+	/**
+	 * Sets both progress values at once from whole numbers. They are stored as plain decimal
+	 * text, such as "10", in currentValue and completValue.
+	 */
+	public void setProgress(long currentValue, long completValue) {
+		this.currentValue = String.valueOf(currentValue);
+		this.completValue = String.valueOf(completValue);
+	}
+	
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -136,6 +210,30 @@
 	
 	public void setUpdateTime(String UpdateTime) {
 		this.UpdateTime = UpdateTime;
+	}
+	
+	/**
+	 * Parses one progress string. Leading and trailing white space is ignored; null, blank,
+	 * unparseable, NaN and infinite values all give Double.NaN so callers have a single case to
+	 * test.
+	 */
+	private static double parseProgressValue(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isInfinite(parsed)) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 
